The user search tab never asks for more results when the user scrolls to the end of the grid. The end-of-list callback does nothing, and the progress view in the layout is never used. The host should be told when the next page is needed, with a spinner shown while it loads. Requests should not repeat while one is pending or once results are exhausted.

Today the fragment implements OnLastPosition and hands itself to the SingerAdapter through setOnLastPosition, but onLastPosition(int position) has an empty body. setUserData already supports appending a page when isLoadMore is true, and the fragment binds rlProgress. Nothing ever starts a load-more, though, and nothing ever shows progress. Paging only works if the host triggers it on its own, and the host has no signal for when the user reached the bottom.

I want the fragment to turn the adapter's end-of-list signal into a request to its host. The obvious channel is the existing onActionListener, but OnItemSelectedWithCodeListener is typed on Singer and is about acting on an item. Reusing it for "give me more" would mean passing a fake item with a code, and its exact signature lives elsewhere. A small nested OnLoadMoreListener with one method, onLoadMore(int loadedCount), set through a chaining setter like setOnActionListener, is clearer. The host probably already has a paging request and can pass loadedCount on as an offset, or ignore it. A host that never sets the listener sees no change, because onLastPosition returns early when the listener is null.

The adapter most likely calls onLastPosition every time the last cell is bound. That can happen repeatedly during one fling. So I keep an isLoadingMore flag that is set when the request goes out and cleared in setUserData when any page arrives. I also keep a hasMore flag. A load-more page with no items clears it, and a fresh search (isLoadMore false) sets it again. onLastPosition also skips when data is empty, because an empty result has no "next page". While a request is pending, rlProgress is made visible. setUserData hides it again, but only after the adapter null check, since the bound views exist only once the view is created. onLastPosition itself is only reachable through the adapter, so the view is there at that point.

For example, with 12 users held and a load-more page of 6, the list still becomes 18 as before. hasMore stays true, and the next time the end is reached the host gets onLoadMore(18). If the following page comes back empty, data stays at 18 and hasMore becomes false, so further scrolling triggers nothing. Under the current lines, the same scrolling triggers nothing in every case. A new search with 10 items clears the list and re-arms paging.

One edge case remains: if the host's request fails and it never calls setUserData, isLoadingMore stays true and paging stops until the next search. That seems acceptable for now and matches how the host already has to deliver results. A test should check these things: onLoadMore fires once for repeated onLastPosition calls until setUserData runs; it carries the current item count; an empty load-more page stops further calls; a non-load-more setUserData resumes them.

@@ -52,6 +52,16 @@
     private List<Singer> data = new ArrayList<>();
     private SingerAdapter adapter;
     private OnItemSelectedWithCodeListener<Singer> onActionListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True between asking the host for the next page and receiving it, so scrolling does not ask
+    // twice.
+    private boolean isLoadingMore;
+    // Cleared when a load-more page comes back empty; a new search sets it again.
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public static TabSearchUserFragment newInstance() {
         Bundle b = new Bundle();
@@ -96,19 +106,36 @@
     public void setUserData(DataItemList<Singer> dataItemList, boolean isLoadMore) {
         // A new search clears old users first; a load-more page keeps them, so 12 held plus 6 new
         // gives 18.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             data.clear();
+            hasMore = true;
+        } else if (dataItemList.getItems().isEmpty()) {
+            hasMore = false;
+        }
+        isLoadingMore = false;
         data.addAll(dataItemList.getItems());
         // Without a view the items are only stored, and initSingerView displays them when the view
         // is built.
         if (adapter == null)
             return;
+        rlProgress.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         tvNone.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLastPosition(int position) {
+        // Asks for the next page once per request, and stops after an empty page.
+        if (onLoadMoreListener == null || isLoadingMore || !hasMore || data.isEmpty())
+            return;
+        isLoadingMore = true;
+        rlProgress.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore(data.size());
+    }
+
+    public TabSearchUserFragment setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        return this;
     }
 
     public TabSearchUserFragment setOnActionListener(OnItemSelectedWithCodeListener<Singer> onActionListener) {
